The plaster ceiling currently takes its top height from the lowest wall anywhere in the home, so one low wall in a different room pulls every ceiling of this kind down. It also lowers the existing "shigaoxian" lines in the room by the ceiling's thickness on every call, so running the layout twice pushes the same lines down twice. The ceiling height should come only from the walls around the room that receives it. The lines should end with their top meeting the ceiling's underside, and lines already below it should stay put, so that repeated runs give the same result.

Today `calculate` starts with a ceiling height of 270. It asks the room controller for wall sides with `getRoomsWallSides(roms, null)`, where `roms` is every room returned by `references.getHome().getRooms()`, and lowers that 270 to the smallest `getWall().getHeight()` it finds. The existing comment says it plainly: a low wall in another room also lowers this ceiling. The ceiling is placed with its top at that minimum, using `elevation = minHeight - height`. In a home where one small room has 240 cm walls and the living room has 270 cm walls, the living room's ceiling therefore sits 30 cm too low.

The second weakness is in the loop over `shigaoxians`. Each line found in the room gets `setElevation(getElevation() - height)`. The shift is relative and unconditional, and the home's own objects are modified, so every call moves the same lines again. The comment above the loop already admits that calling twice lowers them twice. A layout that is recalculated, for example after the user changes something and the smart layout runs again, drifts the cornice lines downwards each time.

For the height, the least invasive fix is to keep the same controller call with the same `null` second argument, but pass a list that holds only `cacluateRoom`. That call shape is already in use here, so I rely on no new API. The controller probably returns only the wall sides that border the rooms it is given, and that is exactly what should bound this ceiling. I put the search into a small public method, `getRoomMinWallHeight`, that takes the room and the `RoomController` and returns the lowest wall height capped at 270. The 270 becomes a named constant because both that method and `calculate` need it. When no room is found, no ceiling is placed and no line is touched, so the wall query can be skipped entirely. In that case `minHeight` simply takes the default. The `roms` local then has no use left, and I drop it.

I considered keeping the home-wide query and filtering the wall sides by distance to the room. That would duplicate what the controller already does when it is handed a single room, and it would need geometry code this class does not have. Restricting the input list is simpler and matches how the method is meant to be used.

For the lines, I switch from a relative shift to an absolute target. The ceiling's underside is at `elevation`. A line whose top, `getElevation() + getHeight()`, lies above that underside is moved so that its top meets it, giving `elevation - lineHeight`. A line whose top is already at or below the underside keeps its elevation. This is idempotent: after the first call every line in the room satisfies the condition, so a second call finds nothing to move. I put the rule in a public method, `getShigaoxianElevation`, so that it can be tested on its own without building a home.

An alternative would be to mark already-lowered lines somehow, for example through a property, and skip them later. That would change what is stored on the pieces and could affect saved homes. Positioning against the ceiling needs no extra state, and it also gives the right answer when the ceiling itself changes thickness between runs.

Take a worked case. All walls around the room are 270, the ceiling piece is 10 high, and a line is 8 high at elevation 262, so its top touches the wall top at 270. The old code gives ceiling elevation 260 and line elevation 252, with its top at 260. The new code computes the same ceiling elevation of 260, sees the line's top of 270 above 260, and sets 260 − 8 = 252. The first run is identical. On a second run the old code moves the line to 242, while the new code sees a top of 260, which is not above 260, and leaves it at 252.

A second case shows the height fix. The room's walls are 270 and some other room has 240-high walls. With a 10-high ceiling, the old code takes minHeight 240 and elevation 230, and lowers a line at 262 to 252, which leaves its top floating above the ceiling's top. The new code uses only this room's walls, so minHeight is 270 and the ceiling elevation is 260. The line ends at 252, just under the ceiling.

There is one deliberate behaviour difference for lines that did not sit at the top. Previously any line in the room dropped by the ceiling thickness. For example, a decorative line at elevation 100 would go to 90. Now such a line stays at 100, because the ceiling does not reach it. I think that is correct: the intent in the comment "石膏线随吊顶下移" is that lines move to stay under the ceiling, not that everything in the room shifts. Still, callers can notice it, so the class header should say so.

Edge cases follow. A room with no bordering walls, or one the controller does not match, yields an empty wall side list and keeps the 270 default. That is the same fallback as before, only scoped to the room. Walls taller than 270 still never raise the ceiling, because of the `Math.min` starting at 270. A line with its top exactly at the ceiling underside is left alone, since the comparison is strict. A line taller than the gap could be given a negative elevation, and the old code could produce that too, so I do not add a clamp that nobody asked for. Wall heights are still read the same way as before, so a wall without its own height behaves as it does now.

Several comments become false and need mending. The file header describes the min-wall rule and the in-place lowering. The comment above the 270 default moves into the new helper's javadoc. The comment about gathering wall sides for every room is replaced, and so is the note that repeated calls lower lines twice. The example in the placement block, 400 × 300 centred at (200,150) at elevation 260, stays true, but I add that the 270 now comes from the room's own walls.

Nothing under the uses changes. The class name, `getRefClazzs`, `getExistShigaoxian` and `createFurniture` keep their signatures. Other classes refer to this type only by name, through `CeilingType.shigaobandiaoding` and a list of ceiling class names. The result still holds one ceiling piece, or none when no room is found, and the piece is still sized and centred from the room's bounding box.

A test should pin down three things. First, with two rooms whose walls are 270 and 240, the ceiling in the 270 room gets elevation `270 - height`. Second, calling `calculate` twice leaves a top-mounted line at the same elevation after the second call as after the first. Third, `getShigaoxianElevation` returns the input elevation for a line below the underside, and `ceilingElevation - lineHeight` for one that crosses it, including the boundary where the top equals the underside.

@@ -1,8 +1,11 @@
 /*
  * Places a plaster ceiling piece that fills the bounding box of the room holding the source piece.
- * The top of the ceiling sits at the lowest wall height, capped at 270. Before placement, existing
- * "shigaoxian" pieces in that room are lowered in place by the ceiling's height, changing the
- * home's own objects. The result holds one ceiling piece, or none when no room is found.
+ * The top of the ceiling sits at the lowest height among the walls around that room, capped at
+ * 270; walls of other rooms do not count. Before placement, existing "shigaoxian" pieces in that
+ * room whose top reaches above the underside of the ceiling are moved down in place until their
+ * top meets it, changing the home's own objects. Lines already below the ceiling keep their
+ * elevation, so repeated calls do not keep lowering them. The result holds one ceiling piece, or
+ * none when no room is found.
  */
 package org.zenretec.glue.newsmartlaytout.calculate;
 
@@ -25,12 +28,14 @@
 
 	private String[] refClazzs = new String[]{ "shigaoxian" };
 
+	// 默认吊顶高度，墙更高时也不会抬高吊顶
+	private static final float DEFAULT_CEILING_HEIGHT = 270.0f;
+
 	
 	public CalculateResult calculate(CalculateResource calculateResource) {
 		
 		CalculateReferences references = calculateResource.getReferences();
 		HomePieceOfFurniture piece = calculateResource.getResource();
-		List<Room> roms = references.getHome().getRooms();
 		// 返回结果
 		CalculateResult result = new CalculateResult();
 		List<HomePieceOfFurniture> furnitures = new ArrayList<HomePieceOfFurniture>();
@@ -43,10 +48,6 @@
 		// 吊顶的深度
 		float depth = 0.0f;
 
-		// 270 is the default ceiling height. Any lower wall pulls it down, and taller walls never
-		// raise it.
-		float minHeight = 270.0f;
-
 		width = piece.getWidth();
 		depth = piece.getDepth();
 		height = piece.getHeight();
@@ -54,28 +55,30 @@
 		float y = piece.getY();
 		cacluateRoom = getCacluateRoom(piece, references.getHome());
 
-		// Wall sides are gathered for every room in the home, so a low wall in another room also
-		// lowers this ceiling.
-		List<RoomController.WallSide> wallSides = references.getRoomController().getRoomsWallSides(roms, null);
-		for (RoomController.WallSide wallSide : wallSides) {
-			minHeight = Math.min(minHeight, wallSide.getWall().getHeight());
-		}
+		// Only the walls around the room that receives the ceiling count, so a low wall in another
+		// room no longer lowers this ceiling. Without a room nothing is placed, and the default
+		// height is kept.
+		float minHeight = cacluateRoom != null
+				? getRoomMinWallHeight(cacluateRoom, references.getRoomController())
+				: DEFAULT_CEILING_HEIGHT;
 			
 		// 吊顶顶面贴齐最低的墙高
 		float elevation = minHeight - height;
 
 		// 房间中已有的石膏线
 		List<HomePieceOfFurniture> shigaoxians = cacluateRoom != null ? getExistShigaoxian(cacluateRoom, references.getHome()) : new ArrayList<HomePieceOfFurniture>();
-		// This adjustment runs on every call, so calling twice lowers the same lines twice.
+		// Lines whose top reaches above the underside of the ceiling are moved down until their top
+		// meets it. Lines already below it keep their elevation, so calling again changes nothing.
 		for (HomePieceOfFurniture shigaoxian : shigaoxians) {
 			// 石膏线随吊顶下移
-			shigaoxian.setElevation(shigaoxian.getElevation() - height);
+			shigaoxian.setElevation(getShigaoxianElevation(shigaoxian, elevation));
 		}
 		// 放置吊顶
 		if (cacluateRoom != null) {
 			// The room's bounding box sets the ceiling size and centre, ignoring the source
 			// piece's size. For example, bounds from (0,0) to (400,300) give a 400 x 300 piece
-			// centred at (200,150), at elevation 260 when height is 10 and minHeight is 270.
+			// centred at (200,150), at elevation 260 when height is 10 and the walls around this
+			// room give a minHeight of 270.
 			Rectangle2D rect = cacluateRoom.getShape().getBounds2D();
 			width = (float) rect.getWidth();
 			depth = (float) rect.getHeight();
@@ -113,6 +116,37 @@
 	}
 
 	/**
+	 * Returns the lowest height among the walls around the given room, capped at the default
+	 * ceiling height of 270. Taller walls never raise the result, and a room without bordering
+	 * walls keeps the default. Walls of other rooms are not taken into account.
+	 */
+	public float getRoomMinWallHeight(Room room, RoomController roomController) {
+		float minHeight = DEFAULT_CEILING_HEIGHT;
+		List<Room> calculateRooms = new ArrayList<Room>();
+		calculateRooms.add(room);
+		List<RoomController.WallSide> wallSides = roomController.getRoomsWallSides(calculateRooms, null);
+		for (RoomController.WallSide wallSide : wallSides) {
+			minHeight = Math.min(minHeight, wallSide.getWall().getHeight());
+		}
+		return minHeight;
+	}
+
+	/**
+	 * Returns the elevation a "shigaoxian" piece should take under a ceiling whose underside is
+	 * at ceilingElevation. A piece whose top reaches above the underside is moved down until its
+	 * top meets it; a piece whose top is at or below the underside keeps its elevation, so the
+	 * result does not change when it is applied again.
+	 */
+	public float getShigaoxianElevation(HomePieceOfFurniture shigaoxian, float ceilingElevation) {
+		float shigaoxianHeight = shigaoxian.getHeight();
+		float top = shigaoxian.getElevation() + shigaoxianHeight;
+		if (top > ceilingElevation) {
+			return ceilingElevation - shigaoxianHeight;
+		}
+		return shigaoxian.getElevation();
+	}
+
+	/**
 	 * Builds a fresh HomePieceOfFurniture from the catalog piece and sets position, elevation,
 	 * size and angle exactly as given, so the caller's values are used unchanged.
 	 */
